On low-memory or reduced-mode devices, the startup performance task stores the mode flags and then returns early. Because of that early return, PingBack is never initialized from this task on those devices. The CPU name and the performance-mode flag also never reach JPbSdk's global and term parameters. Reporting therefore sees the capable devices but not the constrained ones. It cannot tell a low-memory device apart from one whose data is simply missing. Constrained devices should still be classified as they are today, and their stored mode flag and CPU name should be published exactly as for every other device.

Right now `doWork` branches at the start. If `MemoryLevelInfo.isLowPerformance()` or `FunctionModeTool.isReducedMode()` is true, it logs and calls `HighPerformanceManager.savePerformanceModeFlag(reduced, lowPerformance, false)`. It then closes the method trace and returns. The comment above the branch says plainly that this return skips `PingBack.initialize` and both `JPbSdk.updateParams` calls. Only the other branch fills `PingBackInitParams` with `sHighPerformance` and `mCpu`, initializes PingBack, and pushes `diy_cpu_arch` and `hpformance`. The devices whose classification matters most for analysis therefore publish nothing. The flag they just stored stays local.

I want both branches to end in the same publishing step. The simplest approach would be to copy the block of PingBack and JPbSdk calls into the early branch, but that duplicates about a dozen lines, and the two copies could drift. Instead I move that block into one private method, `publishPerformanceInfo`, and call it from both places. In the early branch it runs right after `savePerformanceModeFlag`. In the normal branch it takes the place of the inline block, right after `saveHighPerformanceFlag`. Both callers save first and then publish. The value published is whatever `getPerformanceModeFlag(true)` returns after the relevant save, which is the order the normal path already relies on.

Inside the new method I read `CpuAndGpuInfo.getCpuName()` and `getPerformanceModeFlag(true)` once each into locals. I then use those locals for PingBack and JPbSdk. The old comment notes that the same flag string goes to PingBack and to JPbSdk as `hpformance`. Reading it once makes that true by construction rather than by two identical calls. The keys `diy_cpu_arch` and `hpformance`, the field types `PbFieldType_GLOBAL` and `PbFieldType_TERM`, and the PingBack fields all stay exactly as they are. Nothing about what a server receives changes in shape. Constrained devices simply start sending it.

The comments need attention. The file header says low-memory or reduced-mode devices "only store their mode flags and return", and the comment above the branch says the return skips the PingBack and JPbSdk calls. Both become false, so I rewrite them to say the early branch skips only the high-performance checks. The comment about the shared flag string moves with the code into the new method. The cost-time log in the early branch stays where it is, before the save. Its reported time still covers only the two checks, as it does today.

Here are two examples. Take a device where `isLowPerformance()` is true and `isReducedMode()` is false. Today it stores `(false, true, false)` and returns, and PingBack and JPbSdk hear nothing from this task. With the change it stores the same values and then publishes. PingBack is initialized with the CPU name and with whatever `getPerformanceModeFlag(true)` yields for that stored state, and JPbSdk gets both maps. Now take a Huawei device that is not low-memory, has an unlisted CPU and model, and reports total memory 4096. The flag is saved as true because 4096 > 3000, and the published values are the same as before. The only difference is that they come from one read each instead of two.

One edge case is the cost on constrained devices. They now call `getCpuName()` and run PingBack initialization during startup, which they previously skipped here. PingBack is probably initialized elsewhere for these devices anyway, or not at all, so this is worth checking. Calling `initialize` from this task on them is the point of the request. `getPerformanceModeFlag(true)` probably reads the flags stored just before it. Whether it yields a distinct value for reduced or low-memory states still has to be confirmed against `HighPerformanceManager`. The call site in the startup jobs only constructs the task, so nothing outside changes.

A test should cover three cases. First, with `isLowPerformance()` stubbed true, `PingBack.initialize` runs once, with `mCpu` equal to the CPU name and `sHighPerformance` equal to the stored mode flag. Second, in that same case, JPbSdk receives `diy_cpu_arch` under GLOBAL and `hpformance` under TERM. Third, the normal path still publishes identical values, with `hpformance` equal to `sHighPerformance`.

@@ -1,8 +1,8 @@
 /*
  * Classifies how capable the device is and publishes the result. Low-memory or reduced-mode
- * devices only store their mode flags and return. Other devices are judged by CPU name, by model,
- * or by a Huawei memory rule. The stored flag and the CPU name then go to PingBack initialization
- * and to JPbSdk's global and term parameters.
+ * devices store their mode flags and skip the high-performance checks. Other devices are judged by
+ * CPU name, by model, or by a Huawei memory rule. On both paths the stored flag and the CPU name
+ * then go to PingBack initialization and to JPbSdk's global and term parameters.
  */
 package com.norlelor.video.app.epg.init.task;
 
@@ -30,12 +30,14 @@
     public void doWork() {
         AppMethodBeat.i(65838);
         long currentTimeMillis = SystemClock.elapsedRealtime();
-        // This early return skips PingBack.initialize and both JPbSdk updates.
+        // This early return skips the high-performance checks, but the stored mode flag and the
+        // CPU name are still published so constrained devices are reported like the others.
         if (MemoryLevelInfo.isLowPerformance() || FunctionModeTool.isReducedMode()) {
             LogUtils.d("HighPerformanceTask", "HighPerformanceTask(if lowmemory or reduced) cost time ", (SystemClock.elapsedRealtime() - currentTimeMillis), "ms");
             // Both conditions are read again for storage, and the third argument is false on this
             // path.
             HighPerformanceManager.savePerformanceModeFlag(FunctionModeTool.isReducedMode(), MemoryLevelInfo.isLowPerformance(), false);
+            publishPerformanceInfo();
             AppMethodBeat.o(65838);
             return;
         }
@@ -45,19 +47,25 @@
         // unlisted CPU and model. A reading of exactly 3000 is not flagged, because the test is
         // strictly greater.
         HighPerformanceManager.saveHighPerformanceFlag(beHighPerformanceCPU || beHighPerformanceModel || (ModuleConfig.isHuawei() && AppRuntimeEnv.get().getTotalMemory() > 3000));
-        PingBack.PingBackInitParams pingbackInitParams = PingBack.getInstance().getPingbackInitParams();
-        // The same getPerformanceModeFlag(true) string goes to PingBack here and to JPbSdk as
-        // hpformance below.
-        pingbackInitParams.sHighPerformance = HighPerformanceManager.getPerformanceModeFlag(true);
-        pingbackInitParams.mCpu = CpuAndGpuInfo.getCpuName();
-        PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), pingbackInitParams);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("diy_cpu_arch", CpuAndGpuInfo.getCpuName());
-        JPbSdk.updateParams(JPbSdkParameter.PbPlayerStateype.PbFieldType_GLOBAL, hashMap);
-        HashMap<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put("hpformance", HighPerformanceManager.getPerformanceModeFlag(true));
-        JPbSdk.updateParams(JPbSdkParameter.PbPlayerStateype.PbFieldType_TERM, hashMap2);
+        publishPerformanceInfo();
         LogUtils.d("HighPerformanceTask", "HighPerformanceTask cost time ", (SystemClock.elapsedRealtime() - currentTimeMillis), "ms");
         AppMethodBeat.o(65838);
     }
+
+    // Publishes the stored mode flag and the CPU name. The same getPerformanceModeFlag(true)
+    // string goes to PingBack initialization and to JPbSdk as hpformance.
+    private void publishPerformanceInfo() {
+        String cpuName = CpuAndGpuInfo.getCpuName();
+        String performanceFlag = HighPerformanceManager.getPerformanceModeFlag(true);
+        PingBack.PingBackInitParams pingbackInitParams = PingBack.getInstance().getPingbackInitParams();
+        pingbackInitParams.sHighPerformance = performanceFlag;
+        pingbackInitParams.mCpu = cpuName;
+        PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), pingbackInitParams);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("diy_cpu_arch", cpuName);
+        JPbSdk.updateParams(JPbSdkParameter.PbPlayerStateype.PbFieldType_GLOBAL, hashMap);
+        HashMap<String, String> hashMap2 = new HashMap<>();
+        hashMap2.put("hpformance", performanceFlag);
+        JPbSdk.updateParams(JPbSdkParameter.PbPlayerStateype.PbFieldType_TERM, hashMap2);
+    }
 }
